A placeholder tab builds its real engine view when its delayed timer fires or when another tab initialises, even if its owner knows the tab is in the background. One web load can therefore create an engine view for every open placeholder at once. Give the owner a `setBackgroundInitHeld(boolean)` call on the wrapper. While it is on, neither of those two triggers creates the view; if one arrived meanwhile, the view is created as soon as the hold is released. Web loads, extension loads, web page restores and direct init calls must still work immediately, and wrappers that are never held must behave as today.

The wrapper exists to put off the cost of a real engine view until one is needed. Most triggers express a need from this very tab: a web URL, an extension load, a restore of a web page. Two do not. The delayed timer, started by a non-web load, fires after `initDelayMs`, and a peer's notification arrives because some other tab needed an engine. Both create a view for a tab that may not be on screen, and the owner has no means of saying so.

The cause is direct in the code. `scheduleInit` posts `initWebView` itself, so once the timer is running nothing stands between its expiry and the swap. `onRealWebViewInitialized` calls `doInitWebView` with no condition at all. The only thing that turns either of them into a no-op is `initStarted`, which is true after init has begun or after destroy, and neither describes a living tab that is merely in the background.

Take one placeholder that loads a non-web page at time 0, with its tab sent to the background at 2000 ms. Today the timer fires at 7000 ms and the real view is built regardless. With a hold set at 2000 ms, the timer still fires at 7000 ms, but the init is stored in `heldInit` and the placeholder stays. If the owner releases the hold at 60000 ms, the view is built then, inside that call.

Now take three registered placeholders, where A and B are in the background and C loads a web URL. Today C initialises, notifies A and B, and three real views exist by the end of the pass. With A and B held, C still initialises and still notifies them, but each only records that an init is due. One view exists, and A and B build theirs when they are released.

I want the hold to cover both triggers rather than the timer alone. Holding just the timer looks smaller, but a web load in any other tab would then undo it through the notification. Both routes are the same thing from the owner's side, an init that this tab did not ask for, so both go through one small helper, `runOrHoldInit`, which either runs the given init or keeps it.

Simply dropping a held trigger is not good enough. The timer is started through a one-shot runner, so a later non-web load probably does not start it again, and a notifying peer empties the list, so no second notification comes either. A dropped trigger would leave the tab on its placeholder until a web load. Remembering it and running it on release means the hold changes when the view appears, not whether it appears.

The two triggers do different work, so a plain boolean for "something is due" loses information. The timer runs `initWebView`, which also notifies peers; the notification runs `doInitWebView`, which does not. I keep the action itself as a `Runnable`, so release does what the trigger would have done. Collapsing both into `initWebView` would make a tab that was only told by a peer start telling others in its turn.

If both triggers arrive during one hold, the later one replaces the earlier, and this works out in either order. When the notification comes first and the timer second, the timer's init is kept and peers hear of it on release, as the timer alone would have done. When the timer comes first and the notification second, the plain init is kept, and that loses little, because the notifying peer has just told every registered instance itself.

An alternative is to have `Delegate` answer a question such as whether background init is allowed at the moment the timer fires. That is a neat pull model, but the wrapper would still need a signal when the answer changes, or the due init would sit there forever. A setter carries both facts, the state and the moment it changes. It also leaves `Delegate` alone, which `TabWebViewMgr` implements as an anonymous class today.

Release has to look at `initStarted` before running anything. Suppose the timer comes due during the hold and then the user loads a web URL: the load creates the real view at once and notifies peers. Running the stored `initWebView` on release would skip the swap but send out a second notification, waking placeholders constructed since. The same check covers a destroyed tab, because destroy counts as started. In both cases the stored action is cleared and nothing else happens.

One small difference follows for a held tab whose view already exists. Its timer, if still pending, today notifies peers even though its own init is a no-op. Under a hold that notification is stored and then discarded on release. I think this is right, since a held tab should not be the reason others build views, and the method's comment says that an init no longer needed is dropped. Without a hold the timer path is exactly `initWebView` as before.

Threading needs no new lock. The timer is posted to the UI thread, `doInitWebView` is marked as UI-thread work, and the setter gets the same annotation, so both new fields are touched from one thread. The swap keeps its own lock. The release runs synchronously, so the owner may see `onWebViewChanged` before the setter returns. Releasing another tab from inside that callback during a notification pass is best avoided, as its init may notify in turn while the list is being walked.

The hold starts out false, so nothing changes for existing owners, and the constructor keeps its parameters. One thing deserves a look when the hold is adopted: `TabWebViewMgr` reads `anyInitStarted` in a condition, and a held timer leaves that flag false for longer than 7 seconds if no other tab initialises. That is accurate, since no real view has begun, but whoever adopts the hold should check that the condition suits it. Several comments also promise init at a fixed time or for every peer, and they need to mention the hold.

Tests should count `onWebViewChanged` calls. Held with a non-web load, the count stays 0 past the delay and becomes 1 on release; released before the delay is over, it stays 0 until the timer fires. A held peer stays at 0 while another tab loads a web URL, then reaches 1 on release. A web load during a hold gives 1 immediately, and releasing afterwards leaves it at 1 and wakes no newer placeholder. A held tab that is destroyed and then released stays at 0. The case with no hold should also be pinned.

@@ -5,8 +5,10 @@
  * delayed timer started by a non-web load. doInitWebView builds the real wrapper, replays the
  * recorded history and queued actions onto it, repoints the extension proxy and destroys the
  * placeholder. An instance that initialises through initWebView tells every other registered
- * instance to initialise too, then empties the list. Getters that read the current delegate lock
- * on the instance, because the swap happens under the same lock.
+ * instance to initialise too, then empties the list. The owner can hold back background init, which
+ * is the init started by the timer or by a peer's notification. One that comes due during a hold is
+ * kept and runs on release. Getters that read the current delegate lock on the instance, because
+ * the swap happens under the same lock.
  */
 package com.huawei.browser.webview.wrapper.mixed;
 
@@ -44,7 +46,8 @@
      */
     public static boolean anyInitStarted = false;
     /**
-     * Delay in milliseconds between a non-web load and the timed init of the real view.
+     * Delay in milliseconds between a non-web load and the timed init of the real view. A hold on
+     * background init can put the timed init off further.
      */
     private static final long initDelayMs = 7000;
     private static final String logTag = "MixedHwWebViewWrapper";
@@ -85,6 +88,17 @@
      * to the current delegate or are recorded and trigger init.
      */
     private boolean initStarted = false;
+    /**
+     * True while the owner holds back background init. Only the timer and peer notifications look
+     * at it. Used on the UI thread only.
+     */
+    private boolean backgroundInitHeld = false;
+    /**
+     * The background init that came due during a hold, or null if none did. It is kept as an action
+     * because the timer's init notifies peers and a peer's does not. Used on the UI thread only.
+     */
+    @Nullable
+    private Runnable heldInit = null;
     /**
      * Starts as the placeholder and is replaced once, under the instance lock, by the real
      * wrapper.
@@ -127,10 +141,26 @@
 
     /**
      * Posts initWebView to the UI thread after initDelayMs. If init has already begun by then,
-     * doInitWebView returns early, but peers are still notified.
+     * doInitWebView returns early, but peers are still notified. If background init is held by
+     * then, initWebView is kept for the release instead.
      */
     private void scheduleInit() {
-        ThreadUtils.postOnUiThreadDelayed(this::initWebView, initDelayMs);
+        ThreadUtils.postOnUiThreadDelayed(() -> runOrHoldInit(this::initWebView), initDelayMs);
+    }
+
+    /**
+     * Runs a background init now, or keeps it until the hold is released. A later init replaces an
+     * earlier one. That loses no notification: the timer's init notifies peers itself, and a peer's
+     * init only arrives when that peer is notifying every registered instance.
+     */
+    @UiThread
+    private void runOrHoldInit(@NonNull Runnable init) {
+        if (backgroundInitHeld) {
+            Logger.i(logTag, "background init is held");
+            heldInit = init;
+            return;
+        }
+        init.run();
     }
 
     /**
@@ -280,9 +310,37 @@
     }
 
     /**
+     * Holds back or releases background init, for example while the tab is not on screen. During a
+     * hold neither the delayed timer nor a peer's notification creates the real view. Web loads,
+     * extension loads, restores of a web page and direct calls to initWebView are not affected.
+     *
+     * <p>If a background init came due during the hold, releasing runs it before this method
+     * returns, so onWebViewChanged may be called from here. If the real view was created in the
+     * meantime, or the instance was destroyed, the kept init is dropped and peers are not notified.
+     * Releasing before the timer fires leaves the timer to run as usual.
+     *
+     * @param held true to hold background init back, false to release it
+     */
+    @UiThread
+    public void setBackgroundInitHeld(boolean held) {
+        backgroundInitHeld = held;
+        if (held) {
+            return;
+        }
+        // Cleared before it runs, so a nested call from the owner cannot run it twice.
+        Runnable init = heldInit;
+        heldInit = null;
+        if (init != null && !initStarted) {
+            Logger.i(logTag, "run held background init");
+            init.run();
+        }
+    }
+
+    /**
      * Peers initialise through onRealWebViewInitialized, which does not notify again, so one pass
-     * covers every registered instance. The notifying instance skips itself. Clearing the list
-     * afterwards means only instances constructed later are notified by a later call.
+     * covers every registered instance. A peer whose background init is held remembers the
+     * notification and initialises on release. The notifying instance skips itself. Clearing the
+     * list afterwards means only instances constructed later are notified by a later call.
      */
     public void notifyObservers() {
         for (RealWebViewInitObserver observer : observers) {
@@ -317,7 +375,8 @@
 
     /**
      * A destroyed placeholder leaves the list and counts as started, so neither another instance's
-     * init nor its own delayed timer creates a real view that nothing destroys.
+     * init, nor its own delayed timer, nor the release of a held init creates a real view that
+     * nothing destroys.
      */
     @Override
     public void destroy() {
@@ -328,11 +387,11 @@
 
     /**
      * Called from a peer's notifyObservers. It initialises this instance without notifying anyone
-     * further.
+     * further, either now or, if background init is held, on release.
      */
     @Override
     public void onRealWebViewInitialized() {
-        doInitWebView();
+        runOrHoldInit(this::doInitWebView);
     }
 
     @NonNull
